In the truth-or-dare result dialog, pressing "go on" draws again from the same truth or dare list and can land on the very entry already on screen. To the player it looks as if the button did nothing. When the list has more than one entry, "go on" should always show a different one. A one-entry list should keep working as it does now.

Today `resultDialog(type)` fills `result_tv` with a random entry from `CardActivity.truthlist` for type 1, or from `CardActivity.darelist` otherwise, using `new Random().nextInt(size)`. The "go on" case of the listener repeats that exact expression. Nothing remembers what was shown, so each press is an independent uniform draw over the whole list. The comment there even says the previous entry can repeat. With a five-entry list, every press has a one-in-five chance of showing the same text again, and nothing on screen changes. Custom question banks in mode 6 may be small, so this chance can be high.

The fix is to remember which index is on screen and exclude it from the next draw. The listener is an anonymous class, so the index lives in a one-element `final int[]` local to `resultDialog`. Both the first draw and the "go on" draw update it. I work with indices rather than the entries themselves. That keeps `get(...)` feeding `setText` exactly as now, so I don't have to assume the element type of the static lists. I also don't want to retry in a loop until a different index appears, because that is unbounded in principle. Instead, a small private helper takes the size and the previous index and draws `nextInt(size - 1)`. If the result is at or above the previous index, it shifts up by one. That gives a uniform choice over every index except the previous one, in a single draw.

Edge cases. For the first draw I pass -1 as the previous index, and for a list of one entry the helper falls back to a plain `nextInt(size)`, so both behave exactly as before. An empty list still reaches `nextInt(0)` and throws, as it does today. For mode 6, `onAnimationEnd` already guards against empty lists before the chooser opens, and I leave that alone. Because the lists are static, one could shrink while the dialog is open, leaving the remembered index at or beyond the new size. In that case `nextInt(size - 1)` returns something below the previous index, so the draw stays in range, but the last index, size - 1, can never be picked. The "finish" case and the choice of list by `type` do not change. I also rewrite the comment that says the previous entry can repeat, since it will no longer be true.

Examples: with a truth list of 5 and a first draw of 3, the current code's "go on" returns 0 to 4, 3 included. Under the new code, `nextInt(4)` gives 0 to 3: a 3 becomes 4, a 2 stays 2. The result is never 3. With a list of 1, both versions always show index 0.

A test of the helper should pin three things. Over many calls with size 5 and previous 3, it never returns 3 and covers the other four indices. With size 1 it returns 0. A previous index of -1 or one at or beyond the size yields values in range.

@@ -217,12 +217,15 @@
         dialog.show();
 
         final TextView result_tv = (TextView) dialog.findViewById(R.id.dialgresult_tv);
-        // Any type other than 1 draws from the dare list. nextInt(size) picks an index from 0 to
-        // size - 1; a list of 5 gives 0 to 4.
+        // Any type other than 1 draws from the dare list. The index on screen is kept so that
+        // "go on" can skip it.
+        final int[] lastIndex = {-1};
         if (type == 1) {
-            result_tv.setText(CardActivity.truthlist.get(new Random().nextInt(CardActivity.truthlist.size())));
+            lastIndex[0] = nextIndex(CardActivity.truthlist.size(), lastIndex[0]);
+            result_tv.setText(CardActivity.truthlist.get(lastIndex[0]));
         } else {
-            result_tv.setText(CardActivity.darelist.get(new Random().nextInt(CardActivity.darelist.size())));
+            lastIndex[0] = nextIndex(CardActivity.darelist.size(), lastIndex[0]);
+            result_tv.setText(CardActivity.darelist.get(lastIndex[0]));
         }
         dialog.setOnCenterItemClickListener(new ResultDialog.OnCenterItemClickListener() {
             @Override
@@ -231,19 +234,35 @@
                     case R.id.dialog_finish_tv:
                         dialog.dismiss();
                         break;
-                    // Draws again from the same list without closing the dialog, so the previous
-                    // entry can repeat.
+                    // Draws again from the same list without closing the dialog, skipping the
+                    // entry on screen whenever the list has more than one entry.
                     case R.id.dialog_goon_tv:
                         if (type == 1) {
-                            result_tv.setText(CardActivity.truthlist.get(new Random().nextInt(CardActivity.truthlist.size())));
+                            lastIndex[0] = nextIndex(CardActivity.truthlist.size(), lastIndex[0]);
+                            result_tv.setText(CardActivity.truthlist.get(lastIndex[0]));
                         } else {
-                            result_tv.setText(CardActivity.darelist.get(new Random().nextInt(CardActivity.darelist.size())));
+                            lastIndex[0] = nextIndex(CardActivity.darelist.size(), lastIndex[0]);
+                            result_tv.setText(CardActivity.darelist.get(lastIndex[0]));
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks a random index from 0 to size - 1 that differs from previous when size is at least 2.
+     * A previous of -1 means nothing is shown yet, so any index may be picked.
+     */
+    private int nextIndex(int size, int previous) {
+        if (size < 2 || previous < 0) {
+            return new Random().nextInt(size);
+        }
+        // Draws from size - 1 slots and shifts past the previous index, e.g. size 5 and
+        // previous 3 gives 0, 1, 2 or 4.
+        int index = new Random().nextInt(size - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     /**
